The ranking red dot goes out of step with the three per-list flags. Opening any one list (boys, girls or publish) hides the rank tab dot, even when the other lists still have unseen updates. The stored rank dot flag is never cleared when the last list is viewed. On the update side, a server value other than 1 can raise the overall rank dot without raising any list flag, leaving a dot with nothing behind it. The tab dot and the stored rank dot should be shown exactly while at least one list flag is raised.

Three stored booleans track the ranking lists: RankBoy, RankGirl and RankPublish. A fourth, the rank dot set through CommonConfig.setShowRankRedDot, represents the ranking entry as a whole. Today these four are handled independently, and they drift apart in two directions.

The first problem is in requestRankUpdate. It reads the three preferMap values and raises the overall dot when boy + girl + publish > 0. It then raises a list flag only for a value of exactly 1. A preferMap of {"1":2,"2":0,"3":0} sums to 2, so the overall dot goes up. No list flag does, because boy is 2 and not 1. The ranking entry then shows a dot while every list inside it is clean, and dispatchRankRedDots has nothing to send. The existing comment admits the mismatch. The check also runs before the stored flags are folded in, so the overall dot is decided on different data from the list flags.

The second problem is in hideRankRedDotDelayed. After the delay the runnable hides the dot for tabIndex and calls TabRedDotHelper.notifyTab(4, false) unconditionally. Only then does it clear the flag for that index. Suppose RankBoy and RankGirl are both raised and the user opens the boys list. hideRankRedDotDelayed(key, 0) clears RankBoy and hides tab 4, but RankGirl stays true. The girls list still has an unseen update, yet the entry no longer says so. Nothing here clears the stored rank dot either. When the user views the last raised list, that flag stays true, and it will probably show the dot again wherever it is read. The comment in the runnable says so.

The rule I want is that the overall dot is true exactly when at least one list flag is true. It is derived state, so I compute it from the three flags in one place. I add a small private method, hasAnyRankRedDot, that returns whether any of getRankBoy, getRankGirl or getRankPublish is true. Both sides of the manager then rely on it.

In requestRankUpdate I drop the sum check. After the list flags have been merged with their stored values and written, I raise the overall dot if hasAnyRankRedDot() is true. This moves the "//保存红点状态" comment down to where the state is actually saved. For {"1":1,"2":0,"3":0} the result is unchanged: RankBoy and the overall dot are both raised. For {"1":2,"2":0,"3":0} no list flag is raised before or after this change, and now the overall dot stays down too. If a list flag was already stored and the answer is all zeros, the overall dot is raised again. That matches what dispatchRankRedDots will still report. The update time handling and the preferMap guard stay as they are.

In the runnable I keep the dispatchCount(key, tabIndex, false) call first. The caller's list dot therefore still disappears, whatever the index. Next comes the existing chain that clears the flag for 0, 1 or 2. Only after that do I check hasAnyRankRedDot(). If nothing is left, I hide tab 4 and call CommonConfig.setShowRankRedDot(false). Clearing the flag before the check matters: with the old order the check would always see the flag being cleared as still raised. Rerunning the earlier example, hiding index 0 clears RankBoy and leaves RankGirl true, so tab 4 stays lit and the overall dot stays true. Hiding index 1 afterwards clears RankGirl. No flag is left, so tab 4 is hidden and the stored dot is cleared.

I considered one alternative: interpreting any positive preferMap value as an update and raising list flags on "> 0". That changes how the server's values are read, and the code documents 1 as "has update" and 0 as "no update". Deriving the overall dot from the existing list flags fixes the inconsistency without touching the protocol or the stored keys. I also considered clearing the overall dot unconditionally in the runnable. That would repeat the current mistake for the stored flag.

There is one visible behaviour change for callers. A tabIndex outside 0 to 2 used to hide tab 4 always. Now it hides its own dot and hides tab 4 only if no list flag is raised. The ranking activity probably passes the current list position, which should be 0 to 2. Those calls keep working, but tab 4 now waits until the last raised list has been viewed. The delay, the Handler binding and the dispatch through dispatchCount stay the same. The header comment and the runnable comment describe the old unconditional hiding, so I rewrite both to match.

A test should pin down three things. With RankBoy and RankGirl raised, hiding 0 must leave tab 4 lit and the stored dot true. Hiding 1 afterwards must hide tab 4 and clear the stored dot. A preferMap with "1":2 must raise neither a list flag nor the overall dot, while "1":1 must raise both.

@@ -2,7 +2,8 @@
  * Tracks ranking red dots for three lists, stored in CommonConfig as the RankBoy, RankGirl and
  * RankPublish flags. requestRankUpdate asks the server what changed since the last saved update
  * time and raises flags. dispatchRankRedDots sends each raised flag to the count listener as type
- * 0, 1 or 2. hideRankRedDotDelayed hides one type, clears its flag and hides tab 4.
+ * 0, 1 or 2. hideRankRedDotDelayed hides one type and clears its flag; tab 4 and the stored rank
+ * dot are hidden only once no list flag is left.
  */
 package com.qq.reader.common.reddot.manager;
 
@@ -72,13 +73,6 @@
                                     int boy = preferMap.optInt("1");
                                     int girl = preferMap.optInt("2");
                                     int publish = preferMap.optInt("3");
-                                    //保存红点状态
-                                    if (boy + girl + publish > 0) {
-                                        // Any positive value in the sum raises the rank dot, but
-                                        // only a value of exactly 1 raises a list flag below; for
-                                        // example, {"1":1,"2":0,"3":0} sums to 1.
-                                        CommonConfig.setShowRankRedDot(true);
-                                    }
                                     // A flag that is already stored counts as 1, so once raised it
                                     // stays raised until hideRankRedDotDelayed clears it. With
                                     // RankGirl stored and boy 1, both RankBoy and RankGirl end up
@@ -102,6 +96,13 @@
                                     if (publish == 1) {
                                         CommonConfig.setRankPublish(true);
                                     }
+                                    //保存红点状态
+                                    // The rank dot follows the list flags: it is raised only when
+                                    // at least one list flag is raised, so a value other than 1
+                                    // does not raise it on its own.
+                                    if (hasAnyRankRedDot()) {
+                                        CommonConfig.setShowRankRedDot(true);
+                                    }
                                 }
 
                             } catch (JSONException e) {
@@ -154,6 +155,15 @@
 
 
 
+    /**
+     * Whether any of the three list flags is still raised.
+     */
+    private boolean hasAnyRankRedDot() {
+
+        return CommonConfig.getRankBoy() || CommonConfig.getRankGirl() || CommonConfig.getRankPublish();
+
+    }
+
     public void hideRankRedDotDelayed(final String key, final int tabIndex) {
 
         // Bound to the caller's looper, so call this from a thread that has one. The delay is 500
@@ -168,9 +178,6 @@
             public void run() {
 
                 dispatchCount(key, tabIndex, false);
-                // Tab 4 is hidden for any tabIndex, and the stored rank dot flag set by
-                // requestRankUpdate is not cleared here.
-                TabRedDotHelper.notifyTab(4, false);
 
                 // Only indexes 0 to 2 clear a flag; other indexes just hide the dot.
                 if (tabIndex == 0) {
@@ -187,6 +194,15 @@
 
                 }
 
+                // Tab 4 and the stored rank dot flag set by requestRankUpdate are hidden only
+                // once no list flag is left, so viewing one list keeps the dot for the others.
+                if (!hasAnyRankRedDot()) {
+
+                    TabRedDotHelper.notifyTab(4, false);
+                    CommonConfig.setShowRankRedDot(false);
+
+                }
+
             }
 
         }, delayMillis);
